The favorites list always shows every story, whether it is already saved on the device or not. Someone who is offline, or who only wants what they can play right away, has to scroll past rows with a download icon to find the ones with a checkmark. The adapter should offer an option, off by default, that limits the list to stories that are fully cached. Screens that never turn it on must behave exactly as today. Turning it off again must bring back the full list in its original order.

Today the adapter keeps one ItemList of favorites, and every count, lookup and bind reads it directly. getCount returns stories.size(), getItem returns stories.get(position) inside its range check, and getView binds stories.get(position). Whether a story is cached is only looked at while a row is bound: a FavoriteInfo row calls FavoriteDownloadTask.isFullyCached and picks either the checkmark or the download icon, and the listener state 1 or 0. So the cache state only changes how a row looks. It never decides whether the row appears. That is the gap: the list cannot be narrowed to stories that can be opened straight away.

I want a switch on the adapter, cachedOnly, off by default. While it is on, the list shows only the FavoriteInfo entries whose story isFullyCached reports as complete. The full list stays untouched in stories. Next to it I keep a second list, visible, holding the entries actually shown. getCount, getItem and getView all read visible. I make visible a java.util.ArrayList, which needs two imports.

Why a separate list, and not filtering inside getView or mapping positions on the fly? A ListView asks getCount first and then binds positions 0 to count minus one. A row cannot be skipped in getView; it can only be drawn empty, which leaves gaps and spoils the alternating backgrounds. Filtering inside getCount on each call would run isFullyCached on every entry at every layout pass, and that check probably looks at stored files. So I compute the shown entries once, in one private method, rebuildVisible, and read a plain list from then on.

rebuildVisible clears visible and walks stories by index with size() and get(i), the only ItemList calls the file already relies on besides addAll and clear. With the switch off it copies every entry, so nothing changes in behaviour. With it on it keeps an entry only if it is a FavoriteInfo and isFullyCached returns true for it. The order of stories is kept in both cases, so turning the switch off brings back the original order.

FavouriteStory entries need a choice. Their rows set neither a checkmark nor a download icon, and isFullyCached is only ever called with a FavoriteInfo. Nothing here says whether such a story is cached, so I leave them out while the switch is on: a list that promises cached stories should not show one it cannot vouch for. Entries of any other type are left out too; with the switch off they stay in as they are today, still only getting a background.

Where is the list rebuilt? addStories appends to stories and then calls rebuildVisible, so the new entries are filtered together with the old ones. clearStories clears both lists, since nothing can remain visible once stories is empty. The new setter, setCachedOnly, stores the flag and rebuilds every time, even when the value does not change. That is deliberate: a download started from a DownloadClickListener row may have finished since the last filter, and calling the setter again with the current value is how a screen picks that up. I also add isCachedOnly so a screen can read the state back, for example to show a toggle.

The adapter does not tell its list view that the data changed after a rebuild. Neither addStories nor clearStories does that today; the fragments that own the adapter probably call notifyDataSetChanged themselves after clearStories and addStories. The setter follows the same pattern, and its comment says the caller must still notify the list.

Now an example. Say stories holds four entries in this order: FavoriteInfo A (fully cached), FavoriteInfo B (not cached), FavoriteInfo C (fully cached) and FavouriteStory D. Today getCount is 4, and positions 0 to 3 bind A, B, C and D. A and C get the even background, B and D the odd one, and getItem(3) returns D. With the switch off the new code gives exactly the same, because visible is a full copy. With setCachedOnly(true), getCount is 2, position 0 binds A with the even background, position 1 binds C with the odd one, and getItem(2) returns null through the existing range check.

Second example: the same list, with B finishing its download while the switch is on. B stays hidden until a call rebuilds visible: addStories, or setCachedOnly(true) again. The reverse can also happen: a story that stops counting as cached after the filter ran stays in the list until the next rebuild. getView still calls isFullyCached on its own, so such a row shows the download icon and gets listener state 0, as any uncached row does today. The row is stale, but it is not wrong about what a tap does.

Next, parity and position. The comment on the background alternation speaks of positions, and those are now positions in visible, which is what the list view numbers. The comment stays true. getItem keeps its bounds check and still records the position field; it simply indexes visible now. getItemId still returns the position it was given.

Comments need mending in two places. The field comment on stories says getView binds each entry by its runtime type. After the change getView binds the entries of visible, so I reword it and document visible next to it. The class comment at the top describes how items get in and out, so I add a sentence about the optional cached-only mode and its default.

Callers are safe. The two fragments construct the adapter with a handler and an activity, then call clearStories and addStories with PlaybackCore's favoriteList.replies. None of those signatures change. Since cachedOnly starts false, those screens see the same count, order and bindings as before. DownloadClickListener and EmptyClickListener only use the constructor argument and launchStoryActivity, and I leave both as they are.

A test should pin down three things. With the switch off, getCount and getItem match stories entry for entry after any sequence of addStories and clearStories. With it on, only fully cached FavoriteInfo entries remain, in their original relative order, and FavouriteStory and other entries are dropped. Turning it off again restores the full list, and clearStories empties the list in either mode. Calling setCachedOnly(true) a second time after a cache state change should show the new state. That needs a way to control isFullyCached, probably by staging a story's cached files.

@@ -5,7 +5,9 @@
  * DownloadClickListener carrying state 1 or 0. FavouriteStory rows show the same text but get a
  * listener that does nothing. DownloadClickListener calls back into launchStoryActivity to open
  * NewStoryActivity with a bundle. Items are added through addStories and cleared through
- * clearStories, and the context and inflater come lazily from the first getView parent.
+ * clearStories, and the context and inflater come lazily from the first getView parent. An
+ * optional cached-only mode, off by default, limits the rows to FavoriteInfo stories that
+ * FavoriteDownloadTask reports fully cached.
  */
 package com.torvivia.qms.fm.adapter;
 
@@ -35,13 +37,23 @@
 import com.torvivia.qms.fm.util.ResUtil;
 import com.torvivia.qms.fm.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryListAdapter extends TypedAdapter<Item> {
 
     /**
-     * Holds both item kinds, and getView binds each entry by its runtime type. An entry of any
-     * other type only has its background changed and keeps the rest of the row as it was.
+     * Holds both item kinds in the order they were added. getView binds the entries of visible,
+     * each by its runtime type. An entry of any other type only has its background changed and
+     * keeps the rest of the row as it was.
      */
     private ItemList<Item> stories = new ItemList<Item>();
+    /**
+     * The entries of stories that the list shows, in the same order: all of them while cachedOnly
+     * is off, and only the fully cached FavoriteInfo entries while it is on.
+     */
+    private List<Item> visible = new ArrayList<Item>();
+    private boolean cachedOnly = false;
     private Context context;
     private int position = 0;
     private LayoutInflater inflater;
@@ -56,24 +68,59 @@
 
     public void addStories(ItemList<Item> stories) {
         this.stories.addAll(stories);
+        rebuildVisible();
     }
 
     public void clearStories() {
         this.stories.clear();
+        this.visible.clear();
+    }
+
+    /**
+     * Switches between showing every favorite and showing only the FavoriteInfo entries whose
+     * story FavoriteDownloadTask reports as fully cached. FavouriteStory entries and entries of
+     * any other type are hidden while it is on. The list is filtered again on every call, so
+     * calling it with the current value picks up downloads that finished since the last filter.
+     * The caller still has to notify the list view of the change.
+     */
+    public void setCachedOnly(boolean cachedOnly) {
+        this.cachedOnly = cachedOnly;
+        rebuildVisible();
+    }
+
+    public boolean isCachedOnly() {
+        return cachedOnly;
+    }
+
+    /**
+     * Fills visible from stories, keeping the order, and checks the cache state only while
+     * cachedOnly is on.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < stories.size(); i++) {
+            Item item = stories.get(i);
+            if (!cachedOnly) {
+                visible.add(item);
+            } else if (item instanceof FavoriteInfo
+                    && FavoriteDownloadTask.isFullyCached((FavoriteInfo) item)) {
+                visible.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return stories.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions, negatives included, return null instead of throwing, and an
         // in-range call also records the position in the position field.
-        if (position < stories.size() && position >= 0) {
+        if (position < visible.size() && position >= 0) {
             this.position = position;
-            return stories.get(position);
+            return visible.get(position);
         }
         return null;
     }
@@ -121,7 +168,7 @@
             convertView.setBackgroundResource(R.layout.story_item_odd);
         }
 
-        Item o = stories.get(position);
+        Item o = visible.get(position);
 
         if (o instanceof FavoriteInfo) {
             FavoriteInfo story = (FavoriteInfo) o;
